The note file for pdz/pdf/pdg books can only lose a whole page of notes at once, or all of them. There is no way to take back one comment placed with addNote, and a stray tap means wiping the entire page. Deleting a single note from a given page should be possible, and a page left with no annotations should drop out of the file and the page count.

Today the parser has three ways to change the note file. addNote finds or creates the Page element for a type and number and appends a Note with the position, a fixed 40 by 40 size, a BGR colour and the text. removePage takes a page number and type as strings, removes that Page element, resets TotalPage's NUM to the number of Page elements left and saves. removeAll drops every Page and sets the count to 0. Nothing sits between "one note more" and "the whole page gone". The note list popup probably offers only per-page and clear-all deletion for that reason.

I want a public method that takes the same int page type and page number that addNote takes, plus the zero-based position of the Note within that page in document order. It returns whether anything was removed. The int signature matches addNote rather than removePage's strings, because the reader code that adds notes already holds ints. I convert with String.valueOf, exactly as addNote does, so findPage's string comparison behaves the same way for both. I could identify a note by its coordinates or its text. Those are not unique, and floats written through String.valueOf are awkward to match back, so the position is the simplest stable handle while the DOM is in memory. The Note elements are direct children of their Page, so page.getElementsByTagName("Note") gives them in the order they were appended.

A Page can hold annotation elements other than Note, since the format is shared with the epub parser. Dropping the page as soon as its last Note is gone would destroy those. So the page is removed only when it has no element children at all, which needs a small helper that walks the child nodes and ignores text or whitespace nodes. Only when the page itself goes do I recount the Page elements and call setTotalPage, the same way removePage does. asychronousSave runs once, after every successful removal.

Edge cases. A null mDom, a negative index, a missing page or an index at or past the number of notes all return false and neither change nor save anything. No existing method changes, so removePage, removeAll, addNote and getNoteList keep their current behaviour for current callers.

Take page 12, type 1, holding two Note elements and nothing else. Right now the only way to drop the first comment is removePage("12", "1"), which deletes both comments and lowers NUM by one. With the new method, calling it with (1, 12, 0) removes the first Note, keeps the page and NUM, saves and returns true. Calling (1, 12, 0) again removes the remaining Note. The page now has no element children, so it is removed and NUM becomes the remaining Page count. A further call with (1, 12, 0) returns false because the page no longer exists. A test should pin down those three steps, plus a page that also carries a non-Note element and so survives losing its last Note.

@@ -65,6 +65,30 @@
 		asychronousSave();
 	}
 
+	/** 删除某页上的第 index 条批注(按该页中 Note 的先后顺序，从 0 开始)；该页再无标注时整页删除 */
+	public boolean removeNote(int pageType, int pageNo, int index) {
+		if (mDom == null || index < 0) {
+			return false;
+		}
+		Element page = findPage(String.valueOf(pageNo), String.valueOf(pageType));
+		if (page == null) {
+			return false;
+		}
+		NodeList notes = page.getElementsByTagName("Note");
+		if (index >= notes.getLength()) {
+			return false;
+		}
+		Node note = notes.item(index);
+		note.getParentNode().removeChild(note);
+		// Other annotation elements may share the page, so it is only dropped once nothing is left.
+		if (!hasElementChild(page)) {
+			page.getParentNode().removeChild(page);
+			setTotalPage(mDom.getElementsByTagName("Page").getLength());
+		}
+		asychronousSave();
+		return true;
+	}
+
 	@Override
 	public void removePage(String pageNo, String pageType) {
 		if (mDom == null) {
@@ -107,6 +131,15 @@
 		return null;
 	}
 
+	private boolean hasElementChild(Element e) {
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setTotalPage(int n) {
 		NodeList total = mDom.getElementsByTagName("TotalPage");
 		if (total.getLength() > 0) {
